Looking up the packaging log before a given date only ever yields one entry, so nobody can see how a product's matching logs built up before that moment. Let callers ask for up to a chosen number of earlier logs, keeping the single-entry lookup as it is.

Today buscarLogAnteriorPorData builds its conditions and a true-flagged date ordering, then calls buscarListaDetail with a literal 1. The query already comes back as a List of EmbalagemLog, but the method takes element 0 or returns null. The only thing stopping a caller from reading a short history is that fixed limit and the single-entity return type. Repeating the lookup with an earlier pontoPartida each time is a poor substitute: it costs one query per entry, and because MENOR_QUE is strict it would skip a second log bearing exactly the same date as the one just returned.

I let the condition-building body serve a list lookup, buscarLogsAnterioresPorData, which takes the maximum as a last argument, quantidade, and returns what buscarListaDetail gives. The existing method keeps its name, parameters and return type and asks for 1. Changing its return type instead would break whoever calls it, and copying the five conditions into a second method would leave two sets of filters to keep in step. The conditions, their order and the ordering are the same for both lookups.

Take three logs that match on product, operator, type and cost, dated 1, 2 and 3 March, with pontoPartida at 4 March. The present code fetches one row and returns that log. With quantidade 2 the new lookup returns two of them, the 3 March one first if the true flag means descending, as it probably does. With pontoPartida at 1 March nothing is strictly earlier, so the single lookup still gives null while the list lookup gives an empty list.

I pass quantidade on unchecked and say so in the comment; what zero or a negative value does is decided by buscarListaDetail and still has to be checked. The class comment attributes the limit of one to the old method, so it needs correcting too. A test should pin down the cap, the strict date bound, the empty list against null, and that the single lookup equals the first element of the longer list when the dates differ.

@@ -3,8 +3,8 @@
  * buscaUltimoRegistro first asks getUltimoRegistroId for a MAX aggregate filtered by product and
  * packaging ids, then loads the full record with buscarPorId. The two query builders only assemble
  * and return a USelect without executing it, so the caller runs it and reads the rows.
- * buscarLogAnteriorPorData hands its conditions, an ordering and a limit of one to
- * buscarListaDetail.
+ * buscarLogsAnterioresPorData hands its conditions, an ordering and the caller's limit to
+ * buscarListaDetail, and buscarLogAnteriorPorData asks it for a single log.
  */
 package br.telnerio.commons.modulo.produto.dao;
 
@@ -172,8 +172,10 @@
 	 * Every condition is an equality except the strict date bound, so a log matches only with the
 	 * same product, operator, type and cost, dated before pontoPartida. tipo must not be null
 	 * because getId is called on it, and its id is narrowed with intValue before the comparison.
-	 */
-	public EmbalagemLog buscarLogAnteriorPorData(Long idProduto, LocalDateTime pontoPartida, Long operadorId, TipoEmbalagem tipo, BigDecimal custoFinal) {
+	 * quantidade is the maximum number of logs returned and is passed on unchecked; the list is
+	 * empty when nothing matches.
+	 */
+	public List<EmbalagemLog> buscarLogsAnterioresPorData(Long idProduto, LocalDateTime pontoPartida, Long operadorId, TipoEmbalagem tipo, BigDecimal custoFinal, int quantidade) {
 		Condicao condicaoIdProduto = new Condicao(Evento203206.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto);
 		Condicao condicaoDataMenor = new Condicao(ProtestoItau.IiIIiiiiiiIiiI(""), Operador.MENOR_QUE, pontoPartida);
 		Condicao condicaoOperador = new Condicao(Evento203206.IiIIiiiiiiIiiI(""), Operador.IGUAL, operadorId);
@@ -182,9 +184,15 @@
 		
 		Ordem ordemData = new Ordem(ProtestoItau.IiIIiiiiiiIiiI(""), true);
 		
-		// A limit of one with the true-flagged date ordering; an empty list makes the method
-		// return null.
-		List<EmbalagemLog> listaRetorno = buscarListaDetail(ordemData, 1, condicaoIdProduto, condicaoDataMenor, condicaoOperador, condicaoTipo, condicaoValor);
+		return buscarListaDetail(ordemData, quantidade, condicaoIdProduto, condicaoDataMenor, condicaoOperador, condicaoTipo, condicaoValor);
+	}
+
+	/**
+	 * Same filters and ordering as buscarLogsAnterioresPorData with a limit of one; an empty list
+	 * makes the method return null.
+	 */
+	public EmbalagemLog buscarLogAnteriorPorData(Long idProduto, LocalDateTime pontoPartida, Long operadorId, TipoEmbalagem tipo, BigDecimal custoFinal) {
+		List<EmbalagemLog> listaRetorno = buscarLogsAnterioresPorData(idProduto, pontoPartida, operadorId, tipo, custoFinal, 1);
 		if(!listaRetorno.isEmpty()) {
 			return listaRetorno.get(0);
 		}
